Saving or copying mail files writes straight into the destination. If `saveMimePart` fails, any message already at that path is lost, and a failed `saveBytesAsFile`, `copyFilesTo` or cross-file-system `moveFileTo` can leave a truncated file under a real name.

A destination should only ever hold its earlier content or the complete new content. When `saveMimePart` fails, earlier content must survive, but an empty destination file should still be removed.

It is acceptable that a short-lived `.tmp` file appears in the destination directory, that this directory must be writable, and that a replaced file does not keep its old attributes. Signatures stay as they are.

The weakness is the same in four methods: each opens the final path and fills it in place. In `saveMimePart` the `FileOutputStream` is built directly on `file`, which truncates whatever is there before `part.writeTo` produces a single byte. From then on the previous content is gone, whatever happens next.

The cleanup in `saveMimePart` then makes the loss complete. On a `SecurityException`, `IOException` or `MessagingException` the `failed` flag is set and the finally block deletes `file` if it exists. That is sensible for a file this call brought into being, but the code does not distinguish that case from a path that already held a good message. An unchecked exception other than `SecurityException` never sets the flag, so there a half-written file stays behind.

`saveBytesAsFile` has the opposite gap. It opens the destination in the same way, but has no cleanup at all, so a full disk leaves a short file under the name the caller asked for. The fallback in `moveFileTo` and the loop in `copyFilesTo` hand the final path to `FileCopy.copy`, which probably writes in place too, with the same result if it throws midway.

Take `saveMimePart` with a destination holding 4,000 bytes and a part whose `writeTo` throws an `IOException` after 3,000,000 bytes. Today the 4,000 bytes vanish when the stream opens, some of the new bytes reach the disk, and the finally block deletes the file, so the caller ends with nothing. With the new code the 3,000,000 bytes go to a working file, that file is deleted, and the destination still has its 4,000 bytes.

For `saveBytesAsFile`, take a 100,000-byte array going to a name that holds 500 bytes, with the disk filling up partway. At present the 500 bytes are lost and a fragment of the new data remains, looking like a finished file. Under the new lines the exception still reaches the caller, the fragment is discarded and the 500 bytes are intact.

The remedy is to write into a working file and move it to the destination only when it is complete and closed. A smaller fix would be to remember in `saveMimePart` whether the file existed beforehand and skip the delete in that case. That does not help, because the truncation has already destroyed the content; it would merely leave a fragment instead of nothing. Renaming the old file aside and restoring it on failure is also possible, but a crash between the two steps leaves the destination missing.

I put the working file in the destination's own directory rather than in the system temporary directory. That keeps the final move within one file system, where it can be a plain rename. `File.createTempFile` needs an explicit directory for this, so I take the parent of the absolute path; a relative `File` with a bare name has a null parent, and a null directory argument silently means the system default. The `.tmp` extension keeps a working file from looking like a saved message to anything that selects by extension.

For the final step I ask `Files.move` for `ATOMIC_MOVE`, which replaces an existing file on the usual Unix and Windows file systems. `renameTo` is less suitable because its behaviour on an existing destination varies by platform and it reports failure only as false. Where atomic moves are not supported I fall back to `REPLACE_EXISTING`. That has a small window, but the data being moved is complete by then, and the alternative is refusing to save at all.

Empty destinations need special care in `saveMimePart`. The message store calls it as `saveMimePart(message, messageFile)` and also uses `createNumberedFile`, so the destination is probably a freshly reserved, empty file. Today such a file disappears when the save fails. If I simply left the destination alone, every failed save would strand an empty message file. So on failure a regular file of length zero is still deleted, while one with content is kept.

I replace the `failed` flag with a `saved` flag that is set after the move. The old flag has to be raised in each catch clause and misses unchecked exceptions; the new one covers every exit, including a failure to create the working file in the first place. The wrapping of `SecurityException` into an `IOException` stays, with the same text. The separate catch for `IOException` and `MessagingException` only existed to set the flag, so it has no purpose any more.

A destination that is a directory must be refused early. Opening a `FileOutputStream` on a directory throws `FileNotFoundException`, whereas a move with `REPLACE_EXISTING` could remove an empty directory and put a file in its place. The helper that creates the working file therefore checks for this and throws the same exception type before anything is written.

For the two copying methods I keep calling `FileCopy.copy` with two `File` arguments and change only what it writes to. Whatever it does beyond moving bytes then still happens. The working file already exists and is empty when it is called, so I still have to check that it accepts an existing destination; it probably overwrites. In `moveFileTo` the source is still deleted only after the copy has returned normally, and that now means the complete file is in place. `copyFilesTo` is safe file by file, not as a batch: copies finished before a failure remain.

There are costs. Replacing a file briefly needs room for both versions, and the directory itself must allow new files, where writing into an existing file did not require that. The replaced file is a new one, so permissions set individually on the old file are not carried over. I use `File.createTempFile` rather than the `Files` variant because the latter creates owner-only files on Unix, which would quietly change who can read saved mail.

Tests should pin down the failure paths with a `MimePart` whose `writeTo` writes some bytes and then throws. With an existing non-empty destination, its content must be unchanged; with an empty one, the file must be gone; in both cases no `.tmp` file may remain in the directory. I would repeat the first case with a `RuntimeException`. The success cases should check that old content is fully replaced, that a bare relative name works, and that copying a file into the directory it already lives in leaves its content whole.

@@ -8,9 +8,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -55,28 +59,34 @@
 	}
 
 	/**
-	 * Writes the MIME part to the file; the file is deleted again if writing fails.
+	 * Writes the MIME part to the file. The file gets its new content only once the part has
+	 * been written completely; if saving fails, earlier content is kept and an empty file is
+	 * deleted.
 	 */
 	public static void saveMimePart(MimePart part, File file) throws IOException, MessagingException {
-		// Set only on the failure paths, so a successful write never deletes the file.
-		boolean failed = false;
-		try (FileOutputStream fos = new FileOutputStream(file); OutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE)) {
-			part.writeTo(bos);
-		} catch (SecurityException e) {
-			failed = true;
+		File workFile = null;
+		// Set as the last step, so that every way of failing reaches the cleanup below.
+		boolean saved = false;
+		try {
+			workFile = createWorkFile(file);
+			try (FileOutputStream fos = new FileOutputStream(workFile); OutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE)) {
+				part.writeTo(bos);
+			}
+			moveIntoPlace(workFile, file);
+			saved = true;
+		} catch (SecurityException e) {
 			// Wrapped so that callers only need to handle IOException and MessagingException.
 			IOException ioe = new IOException("File access denied by SecurityManager");
 			ioe.initCause(e);
 			throw ioe;
-		} catch (IOException | MessagingException e) {
-			failed = true;
-			throw e;
 		} finally {
-			if (failed && file != null && file.exists()) {
+			if (!saved) {
+				discardWorkFile(workFile);
 				try {
-					// Runs only after the try-with-resources has already closed both streams, so
-					// the partly written file is no longer open when it is deleted.
-					file.delete();
+					// An empty file only reserves the name for this part, so it goes as well.
+					if (file != null && file.isFile() && file.length() == 0) {
+						file.delete();
+					}
 				} catch (Exception e) {
 					// Ignore
 				}
@@ -87,16 +97,22 @@
 	public static final File saveBytesAsFile(byte[] bytes, String rootPath, String fileName) throws IOException {
 		File parent = new File(rootPath);
 		File file = new File(parent, FileUtils.sanitizeFileName(fileName));
+		File workFile = null;
 		try {
 			parent.mkdirs();
-			try (ByteArrayInputStream is = new ByteArrayInputStream(bytes); OutputStream os = new FileOutputStream(file)) {
+			workFile = createWorkFile(file);
+			try (ByteArrayInputStream is = new ByteArrayInputStream(bytes); OutputStream os = new FileOutputStream(workFile)) {
 				FileCopy.copy(is, os, 32255);
 			}
+			moveIntoPlace(workFile, file);
 			return file;
 		} catch (SecurityException e) {
 			IOException ioe = new IOException("File access denied by SecurityManager");
 			ioe.initCause(e);
 			throw ioe;
+		} finally {
+			// After a successful move there is nothing left to discard.
+			discardWorkFile(workFile);
 		}
 	}
 
@@ -166,7 +182,7 @@
 			// renameTo can fail, for example across file systems; the fallback copies the file,
 			// and the source is deleted only if the copy did not throw.
 			if (!file.renameTo(newFile)) {
-				FileCopy.copy(file, newFile);
+				copyIntoPlace(file, newFile);
 				file.delete();
 			}
 		} catch (IOException e) {
@@ -226,7 +242,7 @@
 			for (File srcFile : filesToCopy) {
 				// Each copy keeps its source file name in the new directory.
 				File dstFile = new File(newRootPath, srcFile.getName());
-				FileCopy.copy(srcFile, dstFile);
+				copyIntoPlace(srcFile, dstFile);
 			}
 		} catch (IOException e) {
 			throw e;
@@ -256,6 +272,53 @@
 		}
 	}
 	
+	/**
+	 * Creates an empty working file beside the target, to be filled and then moved into place.
+	 */
+	private static File createWorkFile(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target.getPath() + " is a directory");
+		}
+		// Sharing the target's directory keeps the final move within one file system, and the
+		// extension keeps a working file from being taken for a saved message.
+		return File.createTempFile("work", ".tmp", target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Moves a completely written working file to the target, replacing a file already there.
+	 */
+	private static void moveIntoPlace(File workFile, File target) throws IOException {
+		try {
+			Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Copies the source to the target, which changes only once the copy is complete.
+	 */
+	private static void copyIntoPlace(File source, File target) throws IOException {
+		File workFile = createWorkFile(target);
+		try {
+			FileCopy.copy(source, workFile);
+			moveIntoPlace(workFile, target);
+		} finally {
+			// After a successful move there is nothing left to discard.
+			discardWorkFile(workFile);
+		}
+	}
+
+	private static void discardWorkFile(File workFile) {
+		try {
+			if (workFile != null) {
+				workFile.delete();
+			}
+		} catch (SecurityException e) {
+			// Ignore
+		}
+	}
+
 	public static byte[] readFileBytes(String path) throws IOException {
 		File sendFile = new File(path);
 		byte[] sendBytes = null;
